The add-device tests only check that the expected ID is somewhere in the cloud. The cloud is shared by the whole class, so a stray registration, such as the rejected device ID, goes unnoticed. An ID left over from another test would also satisfy the check. The tests should show that each add registers exactly its own device and that a rejected ID registers nothing. Coverage is thin too: the radar is never added by device ID, and no test adds two devices in a row. Both cases should be covered, and all existing checks must stay.

The three present tests all end the same way: they wait until one ID is in `cloud.deviceIds()`. That is a membership test and nothing more. It tells me that the expected device arrived, but not what else arrived with it, nor whether this particular add put it there.

The header comment explains why this matters here. The stand-in devices are stopped after each test, while the cloud lives for the whole class. So the collection that the last line of each test looks at can already contain IDs from tests that ran earlier, and JUnit gives no order that I want to depend on.

The rejection case shows the gap best. `byDeviceIdInvalidThenValid` enters "12 34", waits for the invalid-ID message, and then enters "a4cf12b40001". Suppose the app showed the message but "12 34" were registered all the same. The cloud would then hold both "12 34" and "a4cf12b40001", the final `in` would be true, and the test would pass. The message on screen is checked, but the absence of a registration is not.

The fix is to compare whole sets instead of asking for one member. I need to know what the cloud held before the add, and then require that it holds exactly that plus the new ID. In the faulty example, starting from an empty cloud, the set right after the message is {"12 34"} while the snapshot is empty, so the test fails at that point and names the difference.

The natural place for the snapshot is the end of `signInAndAdd`. Every test calls it first, and when it returns the add form is open but nothing has been entered or submitted. So it can return `cloud.deviceIds().toSet()`. I copy with `toSet()` because I don't want to rely on whether the stand-in hands out a live view or a fresh collection, and a live view would make the comparison meaningless. I also considered a fresh cloud for each test, but the sign-in comment says the session can already exist from an earlier test, and a new cloud would probably not know that session.

The check itself goes into one helper, `assertOnlyNewId`, with three steps. First it asserts that the ID is not in the snapshot, so a leftover can't stand in for the device being added. Then it waits up to 30 seconds for the ID, exactly as the tests do now, because registration may finish after the screen has changed. Finally it asserts that the cloud's set equals the snapshot plus the ID. Keeping the wait separate from the equality has a practical benefit: a missing ID shows up as a timeout, while a surplus ID shows up as a readable set comparison.

The first of those steps puts a constraint on the test data: every add in the class needs its own ID. The device-ID tests can simply use different literals, so I give them "a4cf12b40001" to "a4cf12b40004". The one-tap and AP tests take their IDs from `espDevice.bssid` and `apDevice.deviceId`, and each of those is still used by a single test. The stand-ins probably report IDs that differ from each other and from my literals, but that has to be checked when the class is run. For the same reason I don't add a second one-tap or a second AP test: it might present the same hardware ID again, and what the app does with a device that is already registered is a different question.

Then there is coverage. `signInAndAdd` takes the type and the mode as independent arguments, yet device ID is only ever combined with "AI air purifier", and "Fall detection radar" only with "One-tap setup". If the radar's device-ID form were wired wrongly, nothing here would notice. The rejection followed by the correction is the more demanding path through that form, so I want the radar to go through it as well. I am assuming that the radar offers "Add online device" just as the purifier does, which the independent arguments suggest but don't prove.

Since both types should follow the same path, the body of the present test becomes `addByIdAfterRejection`, which takes the type, the ID and the name. `byDeviceIdInvalidThenValid` keeps its name and its values, and `radarByDeviceIdInvalidThenValid` runs the same steps for the radar. The comparison against the snapshot sits directly after the wait for the invalid-ID message. That is the moment when a wrongly accepted ID would be easiest to blame, before a valid one is in the cloud too.

The second missing case is adding again after an add has finished. Today each test adds one device in a freshly launched activity, so a form that still holds the previous device's ID or type would never be exercised. `twoDevicesInARow` adds a purifier and then a radar in the same activity. The snapshot for the second add already contains "a4cf12b40003", so the set comparison for "a4cf12b40004" also proves that the first registration survived the second one.

That test has one trap in the UI. The last wait of the naming step scrolls the home list to the new name, so the list can be left somewhere below its top. The next `signInAndAdd` clicks "Add device" without scrolling, and if that control scrolls with the list, the click could miss it. I therefore move the list back with `performScrollToIndex(0)` first. This can't hit an empty list, because the name of the first device has just been found in it. It is the same scrollable node that the naming step already selects with `hasScrollToNodeAction()`.

At the end of that test I also scroll to both names on the home list. The naming step only proves that the latest name is there at the time it is added. Looking up "Bedroom purifier" once more after "Kitchen radar" is in place shows that the list has grown and has not replaced its first entry. `performScrollToNode` throws when no item matches, so the lookup is an assertion in its own right.

The one-tap and AP tests share the same three lines: enter the Wi-Fi password, press "Start setup", wait for "Setup complete". I move these into `runSetup` so that each test body shows only what differs, namely which stand-in received the credentials and which ID must be registered. The assertions on the SSID and password pair stay as they are, and the final wait turns into the stricter check. The IDs are still read from the stand-ins only after setup, as now.

Everything stays within the test class. The only new library names are `performScrollToIndex`, from the Compose test package already in use, and JUnit's `assertFalse`. The header comment says that each device is checked in `cloud.deviceIds()`, which would undersell the new check, so I bring it up to date along with the comment on `signInAndAdd`, whose session may now also come from an earlier add in the same test.

@@ -1,6 +1,7 @@
 /*
- * Adds a device through the UI in three ways, by device ID, by one-tap setup and by AP setup, each
- * then named and checked in cloud.deviceIds(). Before each test the app is pointed at the cloud's
+ * Adds devices through the UI in three ways, by device ID, by one-tap setup and by AP setup. Each
+ * is then named and checked to be the only new ID in cloud.deviceIds(). One test adds two devices
+ * in a row. Before each test the app is pointed at the cloud's
  * base URL through shared preferences. It is also pointed at EspTouchDevice and SoftApDevice
  * through system properties, and PhoneWifi is started. All three are stopped after each test,
  * while the cloud lives for the whole class. signInAndAdd signs in only when needed and opens the
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performTextReplacement
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -86,9 +89,10 @@
 
     /**
      * Sign-in is skipped when the "Sign in / Register" button is absent, since the session can
-     * already exist from an earlier test.
-     */
-    private fun signInAndAdd(type: String, mode: String) {
+     * already exist from an earlier test or an earlier add. Returns the IDs the cloud holds while
+     * the add form is open and nothing has been submitted yet.
+     */
+    private fun signInAndAdd(type: String, mode: String): Set<String> {
         compose.onNodeWithText("Me").performClick()
         if (compose.onAllNodes(hasText("Sign in / Register")).fetchSemanticsNodes().isNotEmpty()) {
             compose.onNodeWithText("Sign in / Register").performClick()
@@ -103,6 +107,8 @@
         compose.onNodeWithContentDescription("Add device").performClick()
         compose.onNodeWithText(type).performClick()
         compose.onNodeWithText(mode).performScrollTo().performClick()
+        // A copy, so that later registrations cannot show up in it.
+        return cloud.deviceIds().toSet()
     }
 
     /**
@@ -120,37 +126,78 @@
         compose.waitUntil(30_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name)) }.isSuccess }
     }
 
-    @Test fun byDeviceIdInvalidThenValid() {
-        signInAndAdd("AI air purifier", "Add online device")
-        // An ID containing a space is entered first to reach the invalid-ID message. It is then
-        // replaced with a 12-character ID.
+    /**
+     * Checks that the add registered this ID and changed nothing else in the cloud. The cloud is
+     * shared by the class, so an ID left by an earlier test must not pass for the new one.
+     */
+    private fun assertOnlyNewId(id: String, before: Set<String>) {
+        assertFalse("$id is in the cloud before it is added", id in before)
+        compose.waitUntil(30_000) { id in cloud.deviceIds() }
+        assertEquals(before + id, cloud.deviceIds().toSet())
+    }
+
+    /** Enters the ID on the open form, names the device and checks what reached the cloud. */
+    private fun addById(id: String, name: String, before: Set<String>) {
+        field("Device ID", id)
+        nameAndFinish(name)
+        assertOnlyNewId(id, before)
+    }
+
+    /**
+     * An ID containing a space is entered first to reach the invalid-ID message, which must leave
+     * the cloud as it was. It is then replaced with a 12-character ID on the same form.
+     */
+    private fun addByIdAfterRejection(type: String, id: String, name: String) {
+        val before = signInAndAdd(type, "Add online device")
         field("Device ID", "12 34")
         compose.onNodeWithText("Next: name device").performScrollTo().performClick()
         await("设备标识无效")
-        field("Device ID", "a4cf12b40001")
-        nameAndFinish("Hall purifier")
-        compose.waitUntil(30_000) { "a4cf12b40001" in cloud.deviceIds() }
-    }
-
-    @Test fun smartConfigRadar() {
-        signInAndAdd("Fall detection radar", "One-tap setup")
-        field("Wi-Fi password", "home-secret")
+        assertEquals(before, cloud.deviceIds().toSet())
+        addById(id, name, before)
+    }
+
+    /** Runs one-tap or AP setup, whichever form is open, until the app reports it complete. */
+    private fun runSetup(password: String) {
+        field("Wi-Fi password", password)
         compose.onNodeWithText("Start setup").performScrollTo().performClick()
         await("Setup complete")
+    }
+
+    // Every add in this class needs an ID of its own, see assertOnlyNewId.
+    @Test fun byDeviceIdInvalidThenValid() =
+        addByIdAfterRejection("AI air purifier", "a4cf12b40001", "Hall purifier")
+
+    @Test fun radarByDeviceIdInvalidThenValid() =
+        addByIdAfterRejection("Fall detection radar", "a4cf12b40002", "Stairs radar")
+
+    @Test fun twoDevicesInARow() {
+        val beforeFirst = signInAndAdd("AI air purifier", "Add online device")
+        addById("a4cf12b40003", "Bedroom purifier", beforeFirst)
+        // The home list is left scrolled to the new device. The second add starts from its top.
+        compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
+        val beforeSecond = signInAndAdd("Fall detection radar", "Add online device")
+        addById("a4cf12b40004", "Kitchen radar", beforeSecond)
+        // The second device joins the first on the home list. A missing name throws here.
+        for (name in listOf("Bedroom purifier", "Kitchen radar")) {
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+        }
+    }
+
+    @Test fun smartConfigRadar() {
+        val before = signInAndAdd("Fall detection radar", "One-tap setup")
+        runSetup("home-secret")
         // Checks the SSID and password that reached the device as a pair.
         assertEquals("HomeWiFi" to "home-secret", espDevice.ssid to espDevice.password)
         nameAndFinish("Bath radar")
         // For this flow, the ID that must reach the cloud is the device's bssid.
-        compose.waitUntil(30_000) { espDevice.bssid in cloud.deviceIds() }
+        assertOnlyNewId(espDevice.bssid, before)
     }
 
     @Test fun softApPurifier() {
-        signInAndAdd("AI air purifier", "AP setup")
-        field("Wi-Fi password", "home-secret")
-        compose.onNodeWithText("Start setup").performScrollTo().performClick()
-        await("Setup complete")
+        val before = signInAndAdd("AI air purifier", "AP setup")
+        runSetup("home-secret")
         assertEquals("HomeWiFi" to "home-secret", apDevice.ssid to apDevice.password)
         nameAndFinish("Study purifier")
-        compose.waitUntil(30_000) { apDevice.deviceId in cloud.deviceIds() }
+        assertOnlyNewId(apDevice.deviceId, before)
     }
 }
